A video fingerprint does not say how many sampled frames it was built from. A clip that is mostly black or faded may rest on one or two frames, yet looks exactly as trustworthy as one built from all nine. Callers need that count to judge or filter weak matches.

Today fingerprint samples nine points of the video. It drops frames that fail to decode or scale, and frames whose detailScore falls below MIN_DETAIL_SCORE. It XOR-folds the rest into acc and counts them in the local variable used. That count only decides whether the signature is 0 or not, and then it is thrown away. Result carries just signature64 and durationMs. Take a 10000 ms clip where seven of the nine frames are black. Its signature comes from two frames, but nothing in the result separates it from a clip with nine good frames. Two such thin signatures can end up close under hamming64 for reasons that have little to do with content.

The simplest honest fix is to expose the count that already exists. I don't want to add a minimum-frames threshold inside fingerprint. That would change which videos get a zero signature, and the scan probably depends on today's behaviour. Reporting the count leaves signature64 and durationMs bit-for-bit the same and lets callers decide. So Result gets a public int framesUsed, and it is assigned from used right before the signature is computed.

Edge cases follow the existing paths. With no usable duration, the early return leaves framesUsed at its default 0. If every frame is skipped, used is 0 and so is framesUsed, matching the zero signature. If something throws inside the outer try before the loop finishes, the assignment is never reached, so framesUsed stays 0 alongside signature64 = 0L. A frame whose hash failed still counts in used, as the existing comment says, so it counts in framesUsed too. The field's comment says so, so the two figures never disagree.

For the 10000 ms clip with seven black frames, framesUsed becomes 2 where today nothing is reported. A clip whose duration does not parse gives 0. A clean clip gives 9. The existing callers, the scan worker and the similarity test, only read signature64 and durationMs, so they compile and behave as before. A test should pin framesUsed for a clip with some uniform scenes and for the zero-duration case.

@@ -33,6 +33,13 @@
     public static class Result {
         public long signature64;
         public long durationMs;
+        /**
+         * Number of sampled frames folded into signature64, from 0 up to the 9 sample points. A
+         * frame whose hash failed still counts here, as it does in the signature. It is 0 whenever
+         * the duration is missing, no frame was usable or the read failed; a low count means the
+         * signature rests on little material, e.g. a clip that is mostly black.
+         */
+        public int framesUsed;
     }
 
     /**
@@ -113,6 +120,8 @@
                     used++;
                 }
 
+                // Only a loop that ran to the end reports its count; a failure above leaves 0.
+                r.framesUsed = used;
                 // The duration is mixed in once, whatever the number of frames used.
                 r.signature64 = (used == 0) ? 0L : acc ^ (mix64(dur / 1000L + 31L) & 0x00FFFFFFFFFFFFFFL);
             } catch (Exception failure) {
